Updating battery check records is all-or-nothing today. If one entity in a batch breaks a table constraint, the whole update fails and every other row in that batch rolls back. That is right for most writes. For bulk refreshes, though, we would rather keep the good rows and leave only the offending row untouched.

The update adapter should be able to skip conflicting rows when asked. A skipped row should count as no change, so callers can see from the returned total that something was left alone. Existing callers must keep the strict behaviour.

The adapter builds one statement, `UPDATE OR ABORT` on `battery_check_info`, and `bind` fills thirteen parameters from a `BatteryCheckInfo`. The existing comment in `createQuery` explains the consequence. A constraint violation fails the statement, the exception skips the DAO's `setTransactionSuccessful`, and the whole batch rolls back. The only way to get a "skip the bad row" behaviour today is for the caller to split the batch into single-entity updates and catch exceptions one by one. That is clumsy and costs a transaction per row.

SQLite already has this behaviour in its conflict clauses. `UPDATE OR IGNORE` leaves a row that would violate a UNIQUE, NOT NULL or CHECK constraint as it was, and moves on without raising. Because the DAO runs the statement once per entity and totals the changes, an ignored row simply contributes zero. The total then becomes the signal a caller needs, with no new return type. So the feature is just a choice of conflict keyword, made once when the adapter is built.

I keep the one-argument constructor and have it delegate with strictness on. The DAO builds this adapter with `new BatteryCheckInfoUpdateAdapter(__db)`, so that call still gets `OR ABORT` and the same rollback semantics as before. A second constructor takes a boolean saying whether conflicting rows should be skipped, and stores it in a final field. A DAO that wants the lenient mode can hold a second adapter instance built that way.

I considered accepting an arbitrary conflict keyword string, or Room's `OnConflictStrategy` int. `REPLACE` on an update would delete and reinsert rows that clash on some other unique key. That silently destroys data, and it does not fit a class whose job is a same-id rewrite. `FAIL` and `ROLLBACK` differ from `ABORT` only in subtle ways that the DAO's transaction handling would mostly mask. A boolean covering exactly the two meaningful behaviours is harder to misuse.

The field has to be set before `createQuery` runs. The statement is probably created lazily the first time the shared statement is acquired, not inside the `super(database)` call. That is how Room's shared statements usually work, but I still want to check it. If it ever ran in the superclass constructor, the field would read false and the adapter would quietly fall back to `ABORT`. The choice is made once per instance, which is fine, since a cached compiled statement could not switch modes anyway.

There are edge cases to settle. SQLite treats a foreign key violation under `OR IGNORE` like `ABORT`. If the table has foreign keys, which I would still have to check, those violations keep failing the batch, and the comment should say so. A null id binds NULL into the WHERE parameter and matches no row in either mode, so it still yields zero. The lenient total therefore cannot tell "missing row" from "conflicting row" apart, and the constructor's Javadoc should not promise it can. `bind` needs no change, because the thirteen parameters are the same in both modes.

Here is a concrete case. Take a batch with entity id 1, which has a valid new name, and entity id 2, whose new values break a unique index on the table (assuming one exists). Under the present lines, the second `UPDATE OR ABORT` throws a constraint exception. Row 1's change is rolled back and no total comes back. With the default constructor under the new lines, the result is identical. With skipping enabled, row 1 updates and contributes 1, row 2 stays as stored and contributes 0, the transaction commits, and the DAO returns 1.

A test should pin down three things. The default adapter's `createQuery` still starts with `UPDATE OR ABORT`, and a conflicting batch still leaves every row unchanged. The lenient adapter's query starts with `UPDATE OR IGNORE`. Running a two-row batch with one conflict through it commits the good row, keeps the bad row's stored values, and yields a total of 1. Besides the code, the header comment and the `createQuery` comment need updating so they describe both modes rather than claiming `OR ABORT` unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Binds one BatteryCheckInfo to an update that rewrites every column of the battery_check_info row
  * with the same id. The DAO's update runs it once per entity and totals the rows changed.
+ * By default a conflicting row fails the whole batch; an adapter built to skip conflicting rows
+ * leaves such a row unchanged instead, so it adds nothing to that total.
  */
 package com.telmeno.telmeno.db.battery.dao;
 
@@ -11,15 +13,30 @@
 import com.telmeno.telmeno.db.battery.entity.BatteryCheckInfo;
 
 class BatteryCheckInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<BatteryCheckInfo> {
+  private final boolean skipConflictingRows;
+
   BatteryCheckInfoUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param skipConflictingRows when true, a row whose new values violate a constraint is left as
+   *     it was and counts as zero rows changed, instead of failing the whole batch. A row that is
+   *     missing also counts as zero, so the total cannot tell the two apart.
+   */
+  BatteryCheckInfoUpdateAdapter(RoomDatabase database, boolean skipConflictingRows) {
     super(database);
+    this.skipConflictingRows = skipConflictingRows;
   }
 
   @Override
   public String createQuery() {
-    // OR ABORT makes a constraint violation fail this statement. The exception then skips the
-    // DAO's setTransactionSuccessful, so the whole batch rolls back.
-    return "UPDATE OR ABORT `battery_check_info` SET `id` = ?,`bat_name` = ?,`type` = ?,`standard` = ?,`rated_voltage` = ?,`rated_current` = ?,`is_select` = ?,`resistance` = ?,`electric_quality` = ?,`health_degree` = ?,`status` = ?,`save_time` = ? WHERE `id` = ?";
+    // OR ABORT (the default) makes a constraint violation fail this statement. The exception then
+    // skips the DAO's setTransactionSuccessful, so the whole batch rolls back.
+    // OR IGNORE instead leaves the conflicting row unchanged and reports no change for it, so the
+    // rest of the batch still commits. SQLite still aborts on foreign key violations.
+    final String conflictClause = skipConflictingRows ? "IGNORE" : "ABORT";
+    return "UPDATE OR " + conflictClause + " `battery_check_info` SET `id` = ?,`bat_name` = ?,`type` = ?,`standard` = ?,`rated_voltage` = ?,`rated_current` = ?,`is_select` = ?,`resistance` = ?,`electric_quality` = ?,`health_degree` = ?,`status` = ?,`save_time` = ? WHERE `id` = ?";
   }
 
   @Override
